The chart pager adapter takes its page count from the title list but fetches each page's fragment from a separate fragment list. If the two lists differ in length, the pager asks for a fragment that does not exist and the screen crashes. The same happens when the adapter is queried before its lists are supplied, or when update receives a null list. The adapter should show only the pages that have both a title and a fragment, and should treat missing lists as empty. A missing title should appear as blank text instead of failing.

Today getCount returns listListItems.size(), and getItem returns fragment.get(position). The header comment and the field comment say the two lists must line up index for index, but nothing checks this. Once the pager has a count, it treats every position below it as a page it can ask getItem for. If there are more titles than fragments, the last positions throw an IndexOutOfBoundsException from the fragment list. update makes this more likely, because it replaces only the titles and leaves the fragment list alone. A longer title list passed to update goes straight into that crash on the next notifyDataSetChanged.

A second route to a failure is the one-argument constructor. It leaves both lists null, and its comment relies on the caller to fill them before the pager looks. If the adapter is attached first, getCount dereferences a null listListItems. update(null) has the same effect, because it stores null and then calls notifyDataSetChanged, which asks for the count again.

The fix I want rests on one idea: a page exists only where both a title and a fragment exist. So getCount should return the smaller of the two sizes, and a list that is null counts as size zero. That gives one count that every other method can trust. The pager never asks getItem for a position past the end of the fragment list, and getPageTitle is never asked for a position past the end of the title list. The activity probably builds its tabs and custom views from getCount, so it stays consistent with this.

Example: three titles and two fragments. Today getCount is 3 and getItem(2) throws. With the change getCount is Math.min(3, 2) = 2, and the third title is simply not shown. Another example: an adapter from the one-argument constructor, queried before update. Today that is a NullPointerException in getCount. With the change both sizes count as 0, so the count is 0 and the pager shows nothing until data arrives.

Another option would be to pad the shorter list or to throw a clearer exception in update. Padding with blank fragments invents pages the caller never asked for. Throwing still crashes the screen, only with a better message. Clamping the count matches what the page data can actually support. It also changes nothing for the normal case where the lists have equal length, because then the minimum is the same as listListItems.size() and every caller gets exactly what it gets today.

For update I make a null argument mean "no titles". It stores Collections.emptyList() instead of null before notifying the pager, which needs a java.util.Collections import. I reassign the parameter in an if statement rather than using a ternary. That keeps the generic inference simple for older Java levels. The doc comment on update no longer says the list "should have" no more entries than fragments. Instead it says that extra titles are not shown and that null clears the titles.

getPageTitle and getTabView both read listListItems.get(position).getItemText() directly. I move that into one private helper, titleAt. It returns an empty string when the position is outside the title list, when the entry itself is null, or when its text is null. With the clamped count, the pager itself should not pass an out-of-range position. The activity, however, calls getTabView(i) in its own loop, so the helper keeps a tab view from crashing on a bad index. A blank label is also easier to live with than a null title, which today would be passed straight to TextView.setText or returned from getPageTitle.

I leave getItem as it is. The activity calls getItem(position) and getItem(nowTabId) and casts the result to a fragment type. Returning null there would only move the failure into the activity, so an out-of-range direct call should still fail loudly. Guarding context in getTabView is a different concern from list bookkeeping, so I leave it alone as well.

Some comments need to change to stay true. The file header now says the count is the shorter of the two lists and that an unmatched entry at the end of either list is not shown. The field comment on listListItems no longer says every requested position must exist in both lists. The inline comment in getCount explains the minimum and the treatment of null. The one-argument constructor's comment stays accurate as written, since the lists still have to be supplied before any pages appear.

A test should pin down a few cases:
- Equal-length lists keep the current count and titles.
- Three titles with two fragments give a count of 2, and getItem is never asked for index 2.
- An adapter from the one-argument constructor reports 0.
- update(null) reports 0 without throwing.
- A TabTtitle with null text yields an empty title from both getPageTitle and the text set by getTabView.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager of chart pages: the page count and titles come from the TabTtitle list, while
- * each page's Fragment comes from the fragment list at the same position, so the two lists must
- * line up index for index. update replaces only the titles and asks the pager to refresh, and
+ * Feeds a ViewPager of chart pages: the titles come from the TabTtitle list and each page's
+ * Fragment comes from the fragment list at the same position. The page count is the shorter of the
+ * two lists, so an unmatched entry at the end of either list is not shown as a page, and a list
+ * that has not been supplied counts as empty. update replaces only the titles and asks the pager
+ * to refresh, and
  * getTabView inflates R.layout.tab_item and puts the same title text into its textView.
  */
 package com.garridex.park.user.chart;
@@ -18,6 +20,7 @@
 import com.garridex.park.activity.user.chart.model.TabTtitle;
 import com.garridex.park.adapter.BaseFragmentPagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
 
     private Context context;
     /**
-     * Drives getCount, getPageTitle and getTabView, so every position the pager asks for must
-     * exist here and in the fragment list.
+     * Supplies the titles for getPageTitle and getTabView, and together with the fragment list
+     * bounds getCount, so the pager only asks for positions that exist in both lists.
      */
     private List<TabTtitle> listListItems;
     public List<Fragment> fragment;
@@ -69,8 +72,11 @@
 
     @Override
     public int getCount() {
-        // The count follows the title list, not the fragment list.
-        return listListItems.size();
+        // Only positions that have both a title and a fragment can be shown, so the count is the
+        // shorter of the two lists; a list that has not been supplied yet counts as empty.
+        int titleCount = listListItems == null ? 0 : listListItems.size();
+        int fragmentCount = fragment == null ? 0 : fragment.size();
+        return Math.min(titleCount, fragmentCount);
     }
 
     @Override
@@ -79,11 +85,13 @@
     }
 
     /**
-     * Only the titles change; the fragment list stays as it was, so the new list should have no
-     * more entries than there are fragments.
+     * Only the titles change; the fragment list stays as it was. Titles beyond the last fragment
+     * are not shown as pages, and a null list clears the titles.
      */
     public void update(List<TabTtitle> listListItems) {
-
+        if (listListItems == null) {
+            listListItems = Collections.emptyList();
+        }
         this.listListItems = listListItems;
         notifyDataSetChanged();
     }
@@ -91,7 +99,23 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return listListItems.get(position).getItemText();
+        return titleAt(position);
+    }
+
+    /**
+     * Title for a page position, or an empty string when the position has no title entry or the
+     * entry has no text.
+     */
+    private CharSequence titleAt(int position) {
+        if (listListItems == null || position < 0 || position >= listListItems.size()) {
+            return "";
+        }
+        TabTtitle item = listListItems.get(position);
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getItemText();
+        return text == null ? "" : text;
     }
 
     public View getTabView(int position) {
@@ -101,7 +125,7 @@
         ImageView iv = (ImageView) v.findViewById(R.id.imageView);
         TextView tc = (TextView) v.findViewById(R.id.circle_num);
 
-        tv.setText(listListItems.get(position).getItemText());
+        tv.setText(titleAt(position));
 
         return v;
     }
